The AC-4 reader trusts the first sync word it meets. Those two bytes can also turn up inside audio data, so after a start, a seek or damaged input a bogus header can publish a wrong format and produce a garbage sample that shifts the running timestamp. Please let callers ask, when they create the reader, for a newly found sync to count only once another sync word directly follows the frame. Nothing changes for callers who do not ask. With it on, the first frame may arrive late, and a lone frame with nothing after it is not delivered.

The reader takes the first sync word that the search turns up as the start of a frame. As soon as findSyncByte returns true, the sync branch of consume writes 0xAC and 0x40 or 0x41 into the header buffer, sets bytesRead to 2 and moves on to reading the header. Nothing afterwards asks whether that position really was a frame boundary. Two bytes are a weak marker, and compressed audio can contain the same pair by chance, so a search that starts in the middle of a frame can settle on the wrong place.

The harm comes in two steps. parseSyncHeader compares the parsed channel count and sample rate with the current format, and on any difference it builds a new Format and calls output.format at once. Later, when bytesRead reaches frameSize, the sample branch calls output.sampleMetadata and adds frameDurationUs to timeUs. A false match therefore publishes a format that belongs to no real audio, delivers a sample of arbitrary bytes, and moves the running timestamp forward by a duration that was never there.

Take a running timestamp of 0 and a false header that announces 500 bytes, 2048 samples and 48000 Hz, with 0x17 as the byte right after those 500. Today the reader calls sampleMetadata with time 0 and size 500, and timeUs becomes 42666. The next real frame is then stamped 42666 unless a packet timestamp arrives first. If the false header also carries a different channel count, the output has already been told to switch to it, and the real frame makes it switch back.

The stream itself offers a better check: a genuine frame is normally followed immediately by the next sync word. If the bytes right after the announced frame size are 0xAC and then 0x40 or 0x41, both the position and the size are very likely right. A chance match would have to announce a size that happens to land on another such pair, which is far less probable. So I hold the first frame found by searching until the two bytes behind it have been seen.

I make this a choice at construction and leave it off by default. It has a real cost, because the first frame comes out later and a single frame with nothing behind it never comes out. A container that hands over aligned packets probably has no need for it. The one-argument constructor passes false, and with false the sample branch delivers and advances exactly as it does now and returns to STATE_FINDING_SYNC.

I consider holding back every frame, which would be simpler to describe, but it would delay all samples and always lose the last one. Instead syncConfirmed records that a sync word has directly followed a frame. While it is true, a frame is delivered as soon as it is complete, and the reader still looks at the next two bytes. If those are not a sync word the flag drops, and the next frame found by searching has to prove itself again.

Another option is to judge the header alone and refuse unlikely values. That would need a list of plausible rates and channel counts in this class, and a bogus header with ordinary values would still pass. Buffering the candidate and rescanning it from its second byte would recover real frames hidden inside it, but it needs a copy of the whole frame. I accept that the search resumes behind the rejected candidate, which is also where it resumes today.

The bytes of a held frame still go to output.sampleData as they arrive. If the candidate is rejected, they stay written without any sample describing them. The sample branch already does that when the timestamp is unset, so the output has to cope with it today. On confirmation the offset passed to sampleMetadata can remain 0, because the two bytes just read go only into the header buffer and nothing else has been written to the output since the frame ended.

The timestamp needs the most care. Between the end of the held frame and the byte that settles it, a new packet may begin and packetStarted may supply a later time. So I move the frame's own time into heldTimeUs and set timeUs to TIME_UNSET while waiting. On confirmation the sample uses heldTimeUs, and timeUs becomes heldTimeUs plus frameDurationUs only if no packet has filled it. On rejection timeUs takes the held value back under the same condition.

With the 500-byte example and the option on, the frame ends with heldTimeUs at 0, the 0x17 rejects it, no sample is delivered and timeUs is 0 again, so the next real frame starts from 0. For a genuine frame held at 1000000, followed by a packet stamped 1050000 that opens with 0xAC 0x40, the sample goes out at 1000000 and timeUs stays 1050000. Without that packet timestamp, and with 2048 samples at 48000 Hz, timeUs would become 1042666.

The format has to wait as well, otherwise the most visible damage remains. For an unconfirmed frame parseSyncHeader puts the new Format in heldFormat and leaves format alone, so format always means the last one published, and a rejected candidate leaves no trace in the comparison. The duration then has to divide by headerInfo.sampleRate, since format may be null or stale at that point. In the unheld case the two rates are equal, so the result is the same. The held format goes out just before its sample; the output probably only needs it by then, but that order is worth checking against the TrackOutput implementations.

The two bytes can be split across consume calls, so the new state handles one byte at a time and remembers a first 0xAC in seenSync. If the second byte is another 0xAC, the check fails but seenSync stays true, so the search can still match on the byte that follows. In seek I clear syncConfirmed, heldTimeUs and heldFormat, because a frame held from the old position must not be released at the new one. If seek arrives while a frame is held, that frame is dropped.

Starting a header now happens from two places, the search and the confirmation, so the lines that write the sync word back and set bytesRead to 2 move into startHeader. One limit stays: how far a candidate is read depends on the size its header announces, so a false header with a large size still swallows that many bytes before it is rejected. The option keeps such a candidate from being delivered, but it does not shorten the skip.

Tests should pin the default first: one lone frame gives one format and one sample. With the option on, the same input gives neither, and two adjacent frames give both samples, the second as soon as it is complete. A false sync ahead of real frames should yield only the real format, with timestamps starting from the supplied one. I would also split the confirming pair between two consume calls with a new packet time in between, feed 0xAC 0xAC 0x40 after a frame, and seek while a frame is held.

@@ -5,7 +5,9 @@
  * then copies bytes until the frame is complete and commits it as one key-frame sample.
  * createTracks must run before consume, which asserts output is set. packetStarted supplies
  * timestamps, which then advance by one frame duration per frame; seek restarts the sync search
- * and clears the timestamp.
+ * and clears the timestamp. An optional fourth state, entered only when sync confirmation is
+ * enabled, checks that a sync word directly follows each frame; a frame found by searching is held
+ * back until that check succeeds.
  */
 package com.misadex;
 
@@ -28,6 +30,11 @@
     private static final int STATE_READING_HEADER = 1;
 
     private static final int STATE_READING_SAMPLE = 2;
+
+    /**
+     * Entered after each frame, but only when sync confirmation is enabled.
+     */
+    private static final int STATE_CONFIRMING_SYNC = 3;
 
     /**
      * Sentinel meaning no timestamp is known; equals Long.MIN_VALUE + 1.
@@ -69,11 +76,39 @@
     public int frameSize;
     public long frameDurationUs;
 
+    private final boolean confirmSync;
+    /**
+     * True while each frame has been directly followed by a sync word; only used when confirmSync
+     * is set.
+     */
+    private boolean syncConfirmed;
+    /**
+     * Timestamp of a complete frame that waits for confirmation, or TIME_UNSET. While a frame
+     * waits, timeUs is unset unless a new packet supplies a timestamp.
+     */
+    private long heldTimeUs;
+    /**
+     * Format of an unconfirmed frame, if it differs from the one last given to the output.
+     */
+    @Nullable
+    private Format heldFormat;
+
     public Ac4Reader() {
         this(/* language= */ null);
     }
 
     public Ac4Reader(@Nullable String language) {
+        this(language, /* confirmSync= */ false);
+    }
+
+    /**
+     * If confirmSync is true, a frame found by searching is only output once another sync word
+     * directly follows it. This rejects sync words that occur by chance inside audio data, but
+     * delays that first frame and never outputs it if nothing follows.
+     */
+    public Ac4Reader(@Nullable String language, boolean confirmSync) {
+        this.confirmSync = confirmSync;
+        heldTimeUs = TIME_UNSET;
         headerBits = new BitBuffer(new byte[HEADER_SIZE]);
         headerBytes = new ParsableByteArray(headerBits.data);
         state = STATE_FINDING_SYNC;
@@ -86,6 +121,10 @@
 
     @Override
     public void seek() {
+        // A frame held from the old position must not be released at the new one.
+        syncConfirmed = false;
+        heldTimeUs = TIME_UNSET;
+        heldFormat = null;
         // format and trackId are kept, so a Format is emitted again only if a later header
         // differs.
         state = STATE_FINDING_SYNC;
@@ -125,13 +164,7 @@
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (findSyncByte(data)) {
-                        state = STATE_READING_HEADER;
-                        // findSyncByte has already consumed the sync word, so it is written back
-                        // to make the header buffer and the output sample start with it; bytesRead
-                        // = 2 makes fillBuffer resume at offset 2.
-                        headerBytes.getData()[0] = (byte) 0xAC;
-                        headerBytes.getData()[1] = (byte) (useAlternateSync ? 0x41 : 0x40);
-                        bytesRead = 2;
+                        startHeader();
                     }
                     break;
                 case STATE_READING_HEADER:
@@ -151,16 +184,23 @@
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        // Without a known timestamp the bytes are still written but no sample is
-                        // committed.
-                        if (timeUs != TIME_UNSET) {
-                            // 1 flags the sample as a key frame
+                        if (confirmSync && !syncConfirmed) {
+                            // The next packet may start before the frame is confirmed, so its
+                            // timestamp is kept apart from the running one.
+                            heldTimeUs = timeUs;
+                            timeUs = TIME_UNSET;
+                        } else if (timeUs != TIME_UNSET) {
+                            // Without a known timestamp the bytes are still written but no sample
+                            // is committed. 1 flags the sample as a key frame
                             output.sampleMetadata(timeUs, 1, frameSize, 0, null);
                             timeUs += frameDurationUs;
                         }
                         // bytesRead is reset to 2 when the next sync word is found.
-                        state = STATE_FINDING_SYNC;
+                        state = confirmSync ? STATE_CONFIRMING_SYNC : STATE_FINDING_SYNC;
                     }
+                    break;
+                case STATE_CONFIRMING_SYNC:
+                    checkFollowingSync(data.readUnsignedByte());
                     break;
                 default:
             }
@@ -186,7 +226,7 @@
                 || headerInfo.channelCount != format.channelCount
                 || headerInfo.sampleRate != format.sampleRate
                 || !"audio/ac4".equals(format.sampleMimeType)) {
-            format =
+            Format newFormat =
                     new Format.Builder()
                             .setId(trackId)
                             .setSampleMimeType("audio/ac4")
@@ -194,12 +234,73 @@
                             .setSampleRate(headerInfo.sampleRate)
                             .setLanguage(language)
                             .build();
-            output.format(format);
+            if (confirmSync && !syncConfirmed) {
+                heldFormat = newFormat;
+            } else {
+                format = newFormat;
+                output.format(format);
+            }
         }
         frameSize = headerInfo.frameSize;
         // Truncating integer division: 2048 samples at 48000 Hz give 2048000000 / 48000 = 42666
         // µs.
-        frameDurationUs = (1000000L * headerInfo.sampleCount) / format.sampleRate;
+        frameDurationUs = (1000000L * headerInfo.sampleCount) / headerInfo.sampleRate;
+    }
+
+    /**
+     * The sync word has already been consumed, so it is written back to make the header buffer and
+     * the output sample start with it; bytesRead = 2 makes fillBuffer resume at offset 2.
+     */
+    private void startHeader() {
+        state = STATE_READING_HEADER;
+        headerBytes.getData()[0] = (byte) 0xAC;
+        headerBytes.getData()[1] = (byte) (useAlternateSync ? 0x41 : 0x40);
+        bytesRead = 2;
+    }
+
+    /**
+     * Handles one byte after a complete frame. A sync word there releases the held frame, if any;
+     * anything else discards it and resumes the search.
+     */
+    @RequiresNonNull("output")
+    private void checkFollowingSync(int nextByte) {
+        if (!seenSync && nextByte == 0xAC) {
+            // The second sync byte may only arrive with the next consume call.
+            seenSync = true;
+        } else if (seenSync && (nextByte == 0x40 || nextByte == 0x41)) {
+            seenSync = false;
+            useAlternateSync = nextByte == 0x41;
+            syncConfirmed = true;
+            releaseHeldFrame();
+            startHeader();
+        } else {
+            syncConfirmed = false;
+            heldFormat = null;
+            // The discarded frame takes up no time, unless a new packet has set the timestamp.
+            if (timeUs == TIME_UNSET) {
+                timeUs = heldTimeUs;
+            }
+            heldTimeUs = TIME_UNSET;
+            seenSync = nextByte == 0xAC;
+            state = STATE_FINDING_SYNC;
+        }
+    }
+
+    @RequiresNonNull("output")
+    private void releaseHeldFrame() {
+        if (heldFormat != null) {
+            format = heldFormat;
+            output.format(format);
+            heldFormat = null;
+        }
+        if (heldTimeUs != TIME_UNSET) {
+            // Nothing was written to the output since the frame ended, so the offset is 0.
+            output.sampleMetadata(heldTimeUs, 1, frameSize, 0, null);
+            if (timeUs == TIME_UNSET) {
+                timeUs = heldTimeUs + frameDurationUs;
+            }
+            heldTimeUs = TIME_UNSET;
+        }
     }
 
     public final boolean findSyncByte(ParsableByteArray bytes) {
